Searching contacts falls apart as soon as something else touches the list. If contacts reload while search text is in the box, the full list replaces the matches although the text is still there. Scrolling puts the generic hint back over a list that is still filtered, and a search with no match gives the same message as having no contacts.

The list should always match the search text, including after a reload, and keep its scroll position when that text is unchanged. The collapsed bar should show the active search, and a search without matches should say so.

The screen has two independent ways of putting contacts into the list. The chain in initData takes the text of searchBarWidget, debounces it by 500 ms, filters allContacts and hands the outcome to resetAdapter. The other is refreshData, which replaces allContacts with a fresh copy and calls resetAdapter(allContacts) itself. The second path never looks at the search text, and that is the root of the problem.

Take contacts Lily, Oliver and Tom, and suppose the search for "li" returns the first two. The user types "li" and sees two rows. A reload then brings in a fourth contact, Lina. Under the present lines refreshData passes all four to resetAdapter, so Tom appears while the box still says "li". Nothing corrects this, because the text has not changed and the debounced chain stays silent. filterStr on the adapter also still holds "li", so the adapter carries a query that its list does not obey.

There is a quieter race between the same two paths. The chain reads allContacts on a computation thread and delivers later on the main thread. If a reload lands in between, refreshData shows the new list first, and the result computed from the old snapshot then overwrites it. With two writers and no ordering between them, the last to arrive wins, whichever data it holds.

The smallest repair would be to call LocalAllContactsCache.search inside refreshData when the box has text. I reject that for two reasons. It moves the filtering onto the main thread, which the present chain deliberately avoids with observeOn(Schedulers.computation()), and it leaves the two writers racing. I prefer a single path: a finished reload becomes another input to the chain, and only the chain's subscriber touches the list. Results then come out in the order their requests went in, and a request made after a reload reads the new allContacts.

So contactsReloaded is a PublishSubject that refreshData signals once allContacts is replaced. The chain merges it with the typed text and maps each signal to the current content of searchBarWidget. In the example, the signal becomes "li", the search runs over four contacts, and the list shows Lily, Oliver and Lina, assuming the search matches Lina as it does the other two. With an empty box the signal becomes an empty string and all four appear, as today. The only difference there is that the list arrives after a hop through the computation thread instead of synchronously.

The order inside initData matters because a PublishSubject does not replay. Today refreshData runs before the chain is built; I have to subscribe first and refresh second, or the first signal is lost and an already loaded cache only shows up after the 500 ms debounce. When the cache is not loaded yet, refreshData sends no signal, and the initial text emission still puts the current allContacts on screen after the debounce.

ShowTvHideEDEvent needs care. The present chain posts it whenever the query is empty, and its handler hides the edit box. If a reload with an empty query posted it too, a user who had just tapped the search area and not typed yet would lose the box. I therefore post it only on the typed branch, after the debounce, so reloads never cause it. I also convert the text to a String before the debounce, so that the widget's changing buffer is not read later from another thread.

Sending everything through one chain raises the cost of a failure. Today an exception in the search ends the chain, but reloads still reach resetAdapter directly. After the change a dead chain would freeze the whole list. I wrap each search in its own small Observable inside concatMap, log its error and resume with nothing, so one failed query leaves the previous list standing and the next query works. A burst of reload signals could also outrun the search, and onBackpressureLatest covers that, since only the newest request matters.

initData can probably run more than once for the same fragment, since a fragment's view can be created again, and the present code simply overwrites subscription. With a shared subject, a leftover chain would answer every reload a second time. I unsubscribe the old chain before building the new one. The subscription still goes through addSubscribe as before.

The query has to travel with its result. At present filterStr is set on the debounce thread before the filtering is done, so the adapter can briefly draw the old rows against the new query. A small SearchResult holding the query and its contacts lets showResult set filterStr on the main thread immediately before the list is swapped. resultList then has no purpose as a field, so a local list replaces it.

Scroll position is the next thing a reload disturbs. Setting the adapter again probably sends the ListView back to the top. showResult compares the new query with shownQuery, the query of the previous result, and when they are equal it restores the first visible position and its pixel offset. The offset subtracts the list padding, because setSelectionFromTop adds it back. The position is clamped to the last row, so a list at row 40 that shrinks to 10 rows asks for row 9. A different query starts at the top, and shownQuery is cleared when the chain is rebuilt, so a recreated view does too.

The collapsed bar has its own fault. hideInputStatus always writes the generic hint, and it runs on every scroll state change. After searching "li" and scrolling, the present lines show "搜索联系人" above two rows, with no sign that a filter is active. updateSearchLabel writes the text of the box if there is any and the hint otherwise, which gives "li" here. The handler for ShowTvHideEDEvent must call it as well, because once "li" has been cleared the label would otherwise reappear with that stale text. initView uses it too, so a reused edit box keeps a matching label.

The empty message follows the same logic. tv_no_contact_permission is probably the view shown for any empty list, and judging by its name its text speaks of missing permission or missing contacts, which is wrong when "xyz" simply matches nobody. I show a no-match text when the query is non-empty and allContacts has entries, and the layout's own text otherwise. That text is read once, before any search can replace it, and kept in noContactText for later view creations. If allContacts is itself empty the old message stays, even with text in the box, because the cause is then missing data and not the search.

For callers nothing changes in how the fragment is obtained: DialActivity uses the plain constructor and PhoneContactActivity also uses newInstance(true), and both stay as they are. A test should pin down that a reload with "li" in the box shows only matches from the new list, that a reload with an empty box shows everything without posting ShowTvHideEDEvent, and that a reload under the same query keeps the position while a new query does not. It should also cover the label after scrolling and after clearing, both empty messages, and a search that throws once followed by one that succeeds.

@@ -2,9 +2,10 @@
  * Shows the phone's contacts in a list with an alphabetic fast-scroll bar and a search box. The
  * contact data comes from LocalAllContactsCache: refreshData copies the cached list into
  * allContacts once loading has finished, and otherwise starts a load. A CONTACT_CHANGE event
- * received through EventBus runs refreshData again. Search text goes through an RxJava chain: it
- * is debounced by 500 ms, filtered against allContacts off the main thread, and passed to
- * resetAdapter on the main thread. onCreate reads the hide-header flag, and then onCreateView must
+ * received through EventBus runs refreshData again. Everything the list shows goes through one
+ * RxJava chain: search text, debounced by 500 ms, and finished reloads both enter it, allContacts
+ * is filtered by the search text off the main thread, and the result is passed to resetAdapter on
+ * the main thread. onCreate reads the hide-header flag, and then onCreateView must
  * call initView before initEvent and initData, because both of those use the views that initView
  * finds.
  */
@@ -50,21 +51,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public  class PhoneContactFragment extends SimbaBaseFragment {
     private QuickAlphabeticBar alpha;
     private TextView tv_no_contact_permission;
     private ImageView call_fragment_contact_back;
     /**
-     * Search pipeline built in initData; it is passed to addSubscribe and unsubscribed in
-     * onDestroy.
+     * Search pipeline that produces every list shown; it is passed to addSubscribe, replaced when
+     * the view is created again and unsubscribed in onDestroy.
      */
     Subscription subscription; //搜索
-
-    private List<Contact> resultList = new ArrayList<>();
+    /**
+     * Tells the search pipeline that allContacts was replaced and has to be filtered again.
+     */
+    private final PublishSubject<Void> contactsReloaded = PublishSubject.create();
+    private static final String SEARCH_HINT = "搜索联系人";
+    private static final String NO_MATCH_TEXT = "没有匹配的联系人";
+    /**
+     * Query of the list on screen; null until the current pipeline has shown a list.
+     */
+    private String shownQuery;
+    private CharSequence noContactText;//布局中定义的空列表提示
     private EditText searchBarWidget;
     private RelativeLayout rl_search;
     LinearLayout header_search_bar_layout;//整个搜索栏布局
@@ -176,8 +188,8 @@
             @Override
             public void onScrollStateChanged(AbsListView arg0, int scrollState) {
                 pauseOnScrollListener.onScrollStateChanged(arg0, scrollState);
-                // Any change of scroll state also closes the keyboard and puts the search hint
-                // back.
+                // Any change of scroll state also closes the keyboard and collapses the search
+                // bar to its label.
                 hideInputStatus();
             }
 
@@ -196,8 +208,16 @@
         // handler, which uses GONE.
         KeyBoardUtil.hideSoftInput(searchBarWidget);
         header_search_bar_tv.setVisibility(View.VISIBLE);
-        header_search_bar_tv.setText("搜索联系人");
+        updateSearchLabel();
         searchBarWidget.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The collapsed search bar shows the active search text, or the hint when there is none.
+     */
+    private void updateSearchLabel() {
+        String query = searchBarWidget.getText().toString();
+        header_search_bar_tv.setText(TextUtil.isEmpty(query) ? SEARCH_HINT : query);
     }
 
 
@@ -207,42 +227,93 @@
         addressBookAdapter = new AdderssBookAdapter(getActivity(),
                 new ArrayList<>(),
                 alpha);
-        //刷新UI显示
+        if (noContactText == null) {
+            // Read only once, because a search without matches replaces the text in the view.
+            noContactText = tv_no_contact_permission.getText();
+        }
+        //以下执行的是搜索操作
+        subscribeSearch();
+        //刷新UI显示, 必须在订阅之后, 否则会丢失刷新信号
         refreshData();
-        //以下执行的是搜索操作
-        subscription = RxTextView.textChanges(searchBarWidget)
+    }
+
+    private void subscribeSearch() {
+        // Only one pipeline may answer a reload, so the one of an earlier view is stopped first.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        shownQuery = null;
+        Observable<String> typed = RxTextView.textChanges(searchBarWidget)
+                .map(charSequence -> charSequence.toString())
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .map(charSequence -> {
-                    String str = charSequence.toString();
-                    // Stores the query on the adapter before the list is filtered.
-                    addressBookAdapter.filterStr = str;//设置要搜索的字符串
-                    return str;
-                })
+                .doOnNext(query -> {
+                    // Posted for typed text only: a reload must not close an edit box that was
+                    // just opened and is still empty.
+                    if (TextUtil.isEmpty(query)) {
+                        EventBus.getDefault().post(new ShowTvHideEDEvent());
+                    }
+                });
+        Observable<String> reloaded = contactsReloaded
+                .map(signal -> searchBarWidget.getText().toString());
+        subscription = Observable.merge(typed, reloaded)
+                .onBackpressureLatest()
                 .observeOn(Schedulers.computation())
-                .map(s -> {
-                    // A new resultList instance is filled for every query and then handed to the
-                    // adapter.
-                    resultList = new ArrayList<>();
-                    List<Contact> temp;
-                    // An empty query shows every contact and posts ShowTvHideEDEvent. For example,
-                    // if "li" is typed and then cleared, the full list and the hint come back
-                    // after 500 ms with no typing.
-                    if (TextUtil.isEmpty(s)) {
-                        //当搜索框中输入为空时，显示所有联系人
-                        temp = allContacts;
-                        EventBus.getDefault().post(new ShowTvHideEDEvent());
-                    } else {
-                        //否则在要查询的联系人中进行搜索并显示
-                        temp = LocalAllContactsCache.search(allContacts, s);
-                    }
-                    resultList.addAll(temp);
-                    return resultList;
-                })
+                // A failed search is logged and skipped, so that later ones still reach the list.
+                .concatMap(query -> Observable.fromCallable(() -> runSearch(query))
+                        .doOnError(throwable -> LogUtils.d(throwable))
+                        .onErrorResumeNext(Observable.<SearchResult>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list ->
-                                resetAdapter(list),
+                .subscribe(result ->
+                                showResult(result),
                         throwable -> LogUtils.d(throwable));
         addSubscribe(subscription);
+    }
+
+    private SearchResult runSearch(String query) {
+        List<Contact> found = new ArrayList<>();
+        if (TextUtil.isEmpty(query)) {
+            //当搜索框中输入为空时，显示所有联系人
+            found.addAll(allContacts);
+        } else {
+            //否则在要查询的联系人中进行搜索并显示
+            found.addAll(LocalAllContactsCache.search(allContacts, query));
+        }
+        return new SearchResult(query, found);
+    }
+
+    /**
+     * Shows a result on the main thread. The scroll position is kept when the query is the one
+     * already on screen, which is the case after a reload.
+     */
+    private void showResult(SearchResult result) {
+        boolean sameQuery = result.query.equals(shownQuery);
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+
+        shownQuery = result.query;
+        addressBookAdapter.filterStr = result.query;//设置要搜索的字符串
+        boolean searched = !TextUtil.isEmpty(result.query) && !allContacts.isEmpty();
+        tv_no_contact_permission.setText(searched ? NO_MATCH_TEXT : noContactText);
+        resetAdapter(result.contacts);
+
+        int count = addressBookAdapter.getCount();
+        if (sameQuery && count > 0) {
+            mListView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * The contacts found, together with the query they were found for.
+     */
+    private static class SearchResult {
+        final String query;
+        final List<Contact> contacts;
+
+        SearchResult(String query, List<Contact> contacts) {
+            this.query = query;
+            this.contacts = contacts;
+        }
     }
 
     /**
@@ -251,6 +322,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowTvHideEDEvent event) {
         // Uses GONE, so the edit box gives up its space while the hint is shown.
+        updateSearchLabel();
         header_search_bar_tv.setVisibility(View.VISIBLE);
         searchBarWidget.setVisibility(View.GONE);
     }
@@ -270,7 +342,8 @@
             // allContacts is replaced with a new list, so any search already running keeps working
             // on the old snapshot.
             allContacts = contacts;
-            resetAdapter(allContacts);
+            // The search pipeline filters the new list by the current search text and shows it.
+            contactsReloaded.onNext(null);
         } else {
             LocalAllContactsCache.getInstance().startLoadData(getActivity());
         }
@@ -287,7 +360,7 @@
         rl_search.setBackground(getResources().getDrawable(R.drawable.shape_corner_header_search_white));
         searchBarWidget = (EditText) rootView.findViewById(R.id.edit_search);
         header_search_bar_tv = (TextView) rootView.findViewById(R.id.header_search_bar_tv);
-        header_search_bar_tv.setText("搜索联系人");
+        updateSearchLabel();
 
         mListView = (ListView) rootView.findViewById(R.id.lv_adderss_book);
         alpha = (QuickAlphabeticBar) rootView.findViewById(R.id.fast_scroller);
